Confirming an account cancellation closes the dialog the moment the code or password is handed to the listener. The real check happens afterwards on the server, so a mistyped SMS code or a wrong password leaves the user with nothing on screen and the whole dialog has to be opened again. We want an opt-in mode where the dialog stays open after confirm, with confirm locked while the check runs, and the caller reports success (dialog closes) or failure (confirm unlocks, with an optional message). Existing callers must keep today's close-at-once behaviour.

Today the confirm handler in initClick checks which block is visible and reads either the SMS code from smsLayout.getSmsCode() or the trimmed password. An empty entry gets a toast and an early return, which keeps the dialog open. A non-empty entry is passed to clickListener.submitClick, with the other argument as an empty string, and the very next statement is dialog.dismiss(). Nothing on the class lets a caller reach the dialog afterwards: the AlertDialog is a local variable inside initDialog, and the class has no method to close it, query it or feed a result back into it.

That works as long as the only thing worth checking is "did the user type anything". The meaningful check, whether the code or password is right, has to happen somewhere else, almost certainly in a network call made from submitClick. By the time that answer comes back the dialog is gone. If the answer is "wrong code", the caller can only show a toast over an empty screen, and the user has to start the whole flow again, including possibly asking for a new SMS code. The dialog cannot be closed by touching outside it or by pressing back, so it is clearly meant as a gated confirmation step. Closing it before the gate has actually been passed defeats that.

What I want is a mode where confirm forwards the entry, keeps the dialog up, locks the confirm button so the same request is not fired twice, and waits for the caller to say how it went. On success the dialog closes. On failure confirm unlocks, the user's entry stays where it is, and a message can be shown. Since no caller of this class has been found, but the class is public and setClickListener is clearly meant to be called from outside, I keep the current behaviour as the default. The new behaviour is switched on with setKeepOpenOnSubmit(true), and it starts out false. A caller that never calls it gets exactly what it gets now: submitClick followed by dismiss.

One alternative would be to change the ClickListener interface, for example by making submitClick return a boolean or by adding a callback parameter to it. That would break every existing implementation of the interface, and a boolean return value cannot express an asynchronous answer anyway. Another alternative would be to expose the AlertDialog itself. That would hand callers the raw dialog, and the locking of the confirm button would still be missing. I prefer a small set of methods on the dialog class: setKeepOpenOnSubmit, dismiss, isShowing, and submitFinished(boolean success, String message). The interface stays as it is, and only its comment gains a note pointing to submitFinished.

To make this possible, the pieces that are local to initDialog today have to live on the instance. The AlertDialog, the host Activity (needed for the failure toast through ToastUtils.show, which the file already calls with an Activity and a String), the ok TextView and its original label are stored in fields. initDialog stays as it is apart from copying these into the fields. When the activity is null, initDialog still returns early, so the dialog field stays null. That is why dismiss, isShowing and setSubmitting all check for null before touching anything.

The two places that call submitClick and then dismiss are folded into one helper, forwardSubmit. Without keepOpenOnSubmit it does exactly what the two inline copies do now: it calls submitClick and then dismisses the dialog. With keepOpenOnSubmit it first locks confirm and then calls submitClick. The order matters. A listener might validate something locally and call submitFinished(false, ...) straight away, inside submitClick. If the lock were applied after the call, that synchronous failure would unlock a button that had not been locked yet, and the lock applied afterwards would leave confirm disabled for good. Locking first avoids that.

Locking is done in setSubmitting. It sets a submitting flag, disables the ok view, and swaps its text for a waiting label. When it unlocks, it restores the CharSequence captured from ok.getText() at build time, instead of a hard-coded string, so whatever label the layout defines comes back unchanged. Besides the disabled view, the confirm handler checks the submitting flag at its top and returns early when it is set. That covers a second tap that lands before setEnabled(false) has any effect.

Switching between SMS and password verification during a pending submission would be confusing. The user could switch to password while the server is still checking the SMS code, and a later failure would then unlock a block that has nothing to do with the answer. So the type toggle also returns early while submitting is true. The cancel button is left alone on purpose. Cancelling must always be possible, and it still dismisses the dialog directly.

That leaves a late result as the main edge case. The user presses confirm, then cancel, and the server answers afterwards. submitFinished therefore checks isShowing() first. If the dialog is no longer showing, it only clears the flag and returns, with no toast and no second dismiss. If the dialog is showing and the result is a success, the flag is cleared and the dialog is dismissed. If it is a failure, setSubmitting(false) unlocks confirm and restores the label. When the message is not empty and the activity is known, it is shown as a toast. An empty or null message shows nothing, because the caller may already have shown its own error.

A concrete case: the dialog is in SMS mode and the user types 1234 while the correct code is different. Under the present lines, submitClick("1234","") runs, the dialog closes at once, and whatever the caller does with the rejection happens with no dialog on screen. With the new lines and setKeepOpenOnSubmit(true), confirm becomes disabled and reads "提交中...", and submitClick("1234","") is called. The caller later calls submitFinished(false, "验证码错误"). Confirm is then enabled again with its original label, the toast shows "验证码错误", the code block still holds 1234 for correction, and a fresh send is still possible through sendSmsClick.

A second case, in password mode with the default setting: the user types "secret". Before and after the change, submitClick("", "secret") is called and the dialog closes right away. forwardSubmit takes its non-keep-open branch, which is the same two calls in the same order. The empty-input toasts "请输入验证码" and "请输入密码" and their early returns come before forwardSubmit and are not touched.

A few things stay as they are. The public clickListener field, the ClickListener method signatures and setClickListener are unchanged. The new public dismiss() is also useful in the default mode, for a caller that wants to close the dialog for its own reasons. The header comment said that confirm passes the entry to submitClick. It gets a sentence about the default close-at-once behaviour and the opt-in waiting mode, so it stays true.

Tests should pin down several things. With the default setting, confirm calls submitClick once and the dialog is no longer showing. With keep-open on, the dialog stays showing, the ok view is disabled, and a second confirm tap does not call submitClick again. submitFinished(true, null) closes the dialog. submitFinished(false, "x") re-enables ok, restores its original text and shows the toast. submitFinished(false, "") shows no toast. A listener that calls submitFinished(false, ...) synchronously inside submitClick leaves confirm enabled. submitFinished after cancel neither crashes nor shows a toast. The type toggle does nothing while a submission is pending.

@@ -4,7 +4,10 @@
  * code or a password. The caller registers a ClickListener afterwards with setClickListener. The
  * click handlers read that field at tap time, so a listener set after construction still gets the
  * events. Confirm passes the SMS code or the password to submitClick, with the other argument as
- * an empty string, and send taps from the SMS block go to sendSmsClick.
+ * an empty string, and send taps from the SMS block go to sendSmsClick. By default the dialog
+ * closes right after submitClick. With setKeepOpenOnSubmit(true) it stays open with confirm
+ * disabled until the caller reports the outcome through submitFinished, so a rejected code or
+ * password can be retried without reopening the dialog.
  */
 package com.pelmelix.hyl.base.view;
 
@@ -40,8 +43,29 @@
      * While this is null, confirm does nothing and send taps are not forwarded.
      */
     public ClickListener clickListener ;
+    /**
+     * When true, confirm keeps the dialog open after submitClick and waits for submitFinished.
+     */
+    private boolean keepOpenOnSubmit = false ;
+    /**
+     * True between a forwarded confirm and the matching submitFinished while keepOpenOnSubmit is set.
+     */
+    private boolean submitting = false ;
+    // Null when the dialog was never built because the activity was null.
+    private AlertDialog dialog ;
+    private Activity hostActivity ;
+    private TextView okButton ;
+    private CharSequence okText ;
     public CancleAccountDialog (Activity activity){
         initDialog (activity );
+    }
+
+    /**
+     * Chooses whether confirm closes the dialog at once (false, the default) or leaves it open
+     * until submitFinished is called.
+     */
+    public void setKeepOpenOnSubmit(boolean keepOpen){
+        this.keepOpenOnSubmit = keepOpen ;
     }
 
     private  void   displayContent(final Activity activity , TextView content , String phone ){
@@ -105,6 +129,10 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission is still waiting for submitFinished; ignore repeated taps.
+                if(submitting){
+                    return ;
+                }
                 if(clickListener!=null){
                     // The visible block decides the mode: SMS when the code block is shown,
                     // password otherwise.
@@ -117,16 +145,14 @@
                             ToastUtils.show(activity,"请输入验证码");
                             return ;
                         }
-                        clickListener .submitClick(sms,"");
-                        dialog .dismiss();
+                        forwardSubmit(sms,"");
                     }else {
                         String  pswd = pswdPelmelixEditText.getText().toString().trim();
                         if(TextUtils.isEmpty(pswd)){
                             ToastUtils.show(activity,"请输入密码");
                             return ;
                         }
-                        clickListener .submitClick("",pswd);
-                        dialog .dismiss();
+                        forwardSubmit("",pswd);
                     }
 
                 }
@@ -134,9 +160,13 @@
         });
         // Shows one block and hides the other, then labels the link with the mode it will switch
         // to.
+        // The mode stays fixed while a submission is waiting for submitFinished.
         type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(submitting){
+                    return ;
+                }
                 if(smsLayout.getVisibility()==View.VISIBLE){
                      smsLayout.setVisibility(View.GONE);
                     pswdLayout .setVisibility(View.VISIBLE);
@@ -149,11 +179,25 @@
             }
         });
     }
+    // Forwards a validated entry. Without keepOpenOnSubmit the dialog closes right after the
+    // listener returns; with it, confirm is locked first so a listener that answers at once
+    // through submitFinished leaves the dialog in the right state.
+    private void forwardSubmit(String smsCode ,String password){
+        if(!keepOpenOnSubmit){
+            clickListener .submitClick(smsCode,password);
+            dialog .dismiss();
+            return ;
+        }
+        setSubmitting(true);
+        clickListener .submitClick(smsCode,password);
+    }
     private  void  initDialog (Activity activity){
         if(activity ==null){
             return ;
         }
         final AlertDialog dialog =  new AlertDialog.Builder(activity).create();
+        this.dialog =dialog ;
+        hostActivity =activity ;
         // Neither an outside touch nor back closes the dialog, so only the cancel or confirm
         // button can.
         dialog .setCanceledOnTouchOutside(false);
@@ -168,6 +212,9 @@
         window .clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         TextView   cancle  =(TextView) window .findViewById(R.id.btn_cancel);
         TextView   ok =(TextView) window .findViewById(R.id.btn_ok);
+        // Kept so confirm can be locked while waiting and its label restored afterwards.
+        okButton =ok ;
+        okText =ok .getText();
         TextView   content =(TextView) window .findViewById(R.id.tv_content );
         GetSmsLayout smsLayout =(GetSmsLayout) window .findViewById(R.id.ll_get_sms );
         //密码登录
@@ -212,7 +259,54 @@
         this.clickListener =listener ;
     }
 
+    /**
+     * Closes the dialog if it is showing. Safe to call more than once.
+     */
+    public void dismiss(){
+        if(dialog!=null && dialog.isShowing()){
+            dialog .dismiss();
+        }
+    }
+
+    public boolean isShowing(){
+        return dialog!=null && dialog.isShowing();
+    }
+
+    /**
+     * Reports the result of a submitClick made while keepOpenOnSubmit is set. Success closes the
+     * dialog. Failure unlocks confirm so the user can correct the entry, and shows the message as
+     * a toast when it is not empty. Calls after the dialog has been closed are ignored.
+     */
+    public void submitFinished(boolean success ,String message){
+        if(!isShowing()){
+            submitting = false ;
+            return ;
+        }
+        if(success){
+            submitting = false ;
+            dialog .dismiss();
+            return ;
+        }
+        setSubmitting(false);
+        if(!TextUtils.isEmpty(message) && hostActivity!=null){
+            ToastUtils.show(hostActivity,message);
+        }
+    }
+
+    // Locks or unlocks confirm; while locked the button shows a waiting label.
+    private void setSubmitting(boolean value){
+        submitting = value ;
+        if(okButton==null){
+            return ;
+        }
+        okButton .setEnabled(!value);
+        okButton .setText(value ? "提交中..." : okText);
+    }
+
     public interface ClickListener {
+        /**
+         * With setKeepOpenOnSubmit(true), answer later through submitFinished.
+         */
         void submitClick(String smsCode ,String  password); //点击提交事件
         void sendSmsClick(String phone ,GetSmsLayout  getSmsLayout); //点击发送验证码事件
     }
